When a request fails while the attestation grid is first being filled, the grid stays incomplete for as long as the presenter lives. If the student list or the marks of one period cannot be fetched, the error is handled once, and nothing starts the load again, even when the user leaves the screen and returns. Please let the initial load continue from the step that failed, both when a view attaches again and when the interactor reports a completion. Periods that are already loaded must be kept and not requested again, and no student's row may end up with duplicate cells.

The initial load is a chain of requests. `onFirstViewAttach` asks for the students, `StudentsLoadedConsumer` starts the period pass with `loadPeriod(students, 0)`, and `PeriodMarksConsumer` moves it along with `loadPeriod(students, periodIndex + 1)`. Each link runs only because the previous one succeeded. When one request fails, its error goes to `MelbeVoErrorThenHideConsumer` or `MelbeVoErrorConsumer`, the next link is never started, and the presenter keeps no record of where the chain broke.

Nothing restarts the chain afterwards. `onFirstViewAttach` runs once per presenter, so a second attach does not reach it. `attachView` does call `loadIfReady` every time, but that method serves the refresh that follows a finished pass. The class comment says it works after `dataLoaded` is set, and `dataLoaded` is set only at the end of the periods or at a study-year period. The completions subscription calls the same method, so it cannot help a broken pass either.

Take two students and three ordinary periods, where the marks request for index 1 fails. Each row then holds one cell, for index 0. Today the user can leave and return any number of times, and the rows stay at one cell each, because no code calls `loadPeriod` with index 1 again. With the new code the failure is stored as `InterruptedLoad.Period(students, 1)`. The next attach calls `loadPeriod(students, 1)`, and a success then leads on to index 2 through the existing consumer.

The second example is a failure of the very first request. Today `attestationCells` stays empty for the life of the presenter, since the student list is requested for this purpose only in `onFirstViewAttach`. With the new code `InterruptedLoad.Students` is stored, and the next attach calls `loadInitialStudents`, which shows the loading state and sends the same request with `params.yearId` and `params.group.id`. When the students arrive, the period pass starts at index 0 as usual.

The simplest alternative is to start again from the students on every attach while `dataLoaded` is false. I reject it for two reasons. It would also fire while a healthy first load is still running, so two chains would append cells to the same rows. It would also throw away periods that were already fetched, which hurts most on the poor connection that probably caused the failure. Recording the failed step avoids both, because a running load has nothing recorded.

Retrying automatically inside the stream is the other obvious option. The period request already passes through `retryObservableOnSslError`, which by its name covers only one class of failure. A general retry operator would need a limit and a delay, and once the limit was used up the grid would be stuck again. An attach is a better trigger, because it means that somebody is looking at the screen. It also bounds the work, since each trigger starts at most one attempt.

I also resume on a completion. It arrives on the main thread and already sets `needsUpdate` before calling `loadIfReady`, so the presenter treats it as a reason to bring the grid up to date. If the pass is broken at that moment, the useful action is to continue it. `needsUpdate` stays true while `loadIfReady` is idle, so the refresh that the completion asked for still happens once the pass ends.

The failed step needs two shapes. Without students there are no rows and no period index to speak of, while a failed period needs both the student list and its index. A small private sealed class states this directly, where a nullable list next to an integer would allow combinations that mean nothing. Keeping the same student list matters too, because rows are matched to students by position, and a freshly loaded list could come back in a different order or size.

I record the failure with `doOnError`, placed after `observeOn` with the main thread scheduler. The field is therefore written on the same thread that runs `attachView` and the completion handler, and it needs no locking. The existing error consumers stay as the subscribers and receive the same throwable as before, so error reporting does not change. The step is recorded just before the consumer runs, which means that anything the consumer triggers already sees a consistent state.

Recording in the error consumer itself would also catch exceptions thrown by `PeriodMarksConsumer`, and I do not want that. That consumer calls `loadPeriod` for the following index, so an exception from it may belong to a later step than the index captured here. Resuming from the captured index could then discard good cells. With `doOnError` upstream, only failures of the request and of `StudentMarksMapper` count, and for those the index is certain.

The rows need care before a period is repeated. Before index n is loaded, each row should hold n cells. A failed request normally leaves it that way, but `StudentMarksMapper` receives the presenter, and whether it touches the rows before failing still has to be checked. So `dropCellsFrom` cuts each row back to the period index first. With index 1 and rows of two cells and one cell, both end at one. When every row is already at the right length it does nothing. Duplicates would shift later columns and probably distort the study-year average.

Repeated triggers must not start parallel loads. `resumeInterruptedLoad` takes the stored step and clears the field before it sends anything, so a second attach or a completion during the repeated request finds null and returns. If the attempt fails, `doOnError` stores the step again and the next trigger may try once more. The user then gets the error again for each failed attempt, which is right, because each one is a new request.

One thing I leave alone is the loading indicator after a failed period. Judging by the names, `MelbeVoErrorThenHideConsumer` hides it and `MelbeVoErrorConsumer` probably does not. That is a separate question about those consumers, and changing it here would alter what the user sees at the moment of failure. The public members keep their signatures, so the callbacks that call `loadPeriod` are unaffected, and everything new is private.

Tests should make the marks request fail for index 1, attach again, and check that index 0 is requested once in total, index 1 twice, and that each row ends with one cell per period. A second test should fail the student request and expect a repeat on the next attach. A third should attach twice during the repeated request and expect no extra call. A completion after a failure should also resume. These tests should control the main scheduler by hand: with an immediate one, a first failure is already recorded when `super.attachView` returns, so the same attach would make a second attempt.

@@ -5,7 +5,9 @@
  * StudentMarksMapper and PeriodMarksConsumer, each of which is given this presenter. Reaching the
  * end of the periods, or a study-year period, sets dataLoaded. After that, loadIfReady reloads the
  * students and rebinds each cell's profile and final mark whenever needsUpdate is set, and every
- * interactor completion sets it. params must be assigned before the view first attaches.
+ * interactor completion sets it. When a request of the initial load fails, the failed step is
+ * remembered, and the next attach or completion continues the load from it. params must be assigned
+ * before the view first attaches.
  */
 package ru.talrilix.school.library.journal.finals.core.presenter
 
@@ -77,17 +79,31 @@
      */
     val attestationCells = ArrayList<ArrayList<AttestationCell>>()
 
+    /**
+     * The step of the initial load whose request failed, or null when there is nothing to repeat.
+     * Only the main thread reads and writes it. It is cleared when the step is started again and
+     * set again if that attempt fails too.
+     */
+    private var interruptedLoad : InterruptedLoad? = null
+
     init {
         // Lives for the presenter's whole lifetime and is disposed only in onDestroy; each
         // completion is handled on the main thread and requests a refresh.
         compositeDisposable.add(melbeVoInteractor.completions.observeOn(schedulerProvider.getMainThreadScheduler()).subscribe {
             needsUpdate = true
+            // An unfinished initial load goes on first; the refresh requested above then follows
+            // at the end of the period pass.
+            resumeInterruptedLoad()
             loadIfReady()
         })
     }
 
     override fun attachView(view: MelbeVoView) {
         super.attachView(view)
+
+        // onFirstViewAttach runs only once, so a load that failed earlier is continued here when
+        // the user comes back to the screen.
+        resumeInterruptedLoad()
 
         // Runs on every attach, so a refresh requested while no view was attached starts as soon
         // as one attaches.
@@ -164,6 +180,37 @@
         }
     }
 
+    /**
+     * Continues the initial load from the step that failed. Does nothing while the load is still
+     * running, after it has finished, or when no request has failed.
+     */
+    private fun resumeInterruptedLoad() {
+        val interrupted = interruptedLoad ?: return
+        // Cleared before the request so repeated triggers during the load start no second one; a
+        // new failure sets it back.
+        interruptedLoad = null
+
+        when (interrupted) {
+            is InterruptedLoad.Students -> loadInitialStudents()
+            is InterruptedLoad.Period -> {
+                dropCellsFrom(interrupted.periodIndex)
+                loadPeriod(interrupted.students, interrupted.periodIndex)
+            }
+        }
+    }
+
+    /**
+     * Cuts every row back to the cells of the periods before periodIndex, so that repeating this
+     * period cannot leave two cells for it in one row. Shorter rows stay as they are.
+     */
+    private fun dropCellsFrom(periodIndex : Int) {
+        attestationCells.forEach { cells ->
+            if (cells.size > periodIndex) {
+                cells.subList(periodIndex, cells.size).clear()
+            }
+        }
+    }
+
     fun loadPeriod(students: List<StudentProfileDTO>, periodIndex : Int) {
         val periodItems = params.periodItems
 
@@ -236,6 +283,9 @@
                     .observeOn(schedulerProvider.getComputationScheduler())
                     .map(StudentMarksMapper<List<MarkDTO>, List<List<MarkDTO>>>(this, students))
                     .observeOn(schedulerProvider.getMainThreadScheduler())
+                    // Sees only failures of the request and the mapper, not exceptions thrown by
+                    // PeriodMarksConsumer, which may already belong to a later period.
+                    .doOnError { interruptedLoad = InterruptedLoad.Period(students, periodIndex) }
                     .subscribe(PeriodMarksConsumer(this, students, periodIndex), MelbeVoErrorConsumer(this))
 
             compositeDisposable.add(disposable)
@@ -250,12 +300,37 @@
     override fun onFirstViewAttach() {
         // Keeps loadIfReady idle until the period pass built from these students finishes.
         dataLoaded = false
+        loadInitialStudents()
+    }
+
+    /**
+     * First step of the initial load: the students it receives start the period pass.
+     */
+    private fun loadInitialStudents() {
         viewState.showLoading()
 
         val disposable : Disposable = melbeVoInteractor.loadStudents(params.yearId, params.group.id)
                 .observeOn(schedulerProvider.getMainThreadScheduler())
+                .doOnError { interruptedLoad = InterruptedLoad.Students }
                 .subscribe(StudentsLoadedConsumer(this), MelbeVoErrorThenHideConsumer(this))
 
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * The place where the initial load stopped.
+     */
+    private sealed class InterruptedLoad {
+
+        /**
+         * The students did not arrive, so there are no rows yet and no period was requested.
+         */
+        object Students : InterruptedLoad()
+
+        /**
+         * The marks of one period did not arrive. The students are kept because the existing rows
+         * follow the order of exactly this list.
+         */
+        class Period(val students: List<StudentProfileDTO>, val periodIndex : Int) : InterruptedLoad()
+    }
 }
